When the chain check runs for a network that has no known block 0 hash, we only find that out after the Electrum server has been contacted and has answered. If the server is down or the fetch fails, the caller gets an ElectrumFailure that blames the server for a gap in our own code. An unsupported network should always fail with the existing "not supported" exception, whatever state the server is in, and no request should be sent for it. Regtest and the three networks with known hashes must keep their present results.

The expected hash of block 0 is picked by a `when` on `network.ordinal`, and that `when` sits after the step that fetches the server's hash. Its `else` branch calls `error("not supported")`, which throws an IllegalStateException. So the question of whether we can check this network at all, which depends only on the `network` argument, is answered last, after all the work that depends on the server.

That order makes the outcome for an unsupported network depend on the server. The header comment says that request and fetch errors are wrapped as `ElectrumFailure`, and a failed `enter` raises a WalletException that ends the block early. Any such failure therefore wins over the `else` branch. A developer who adds a network and forgets its hash may see only an Electrum error and go looking for a server problem. The missing hash shows itself only when the server happens to be healthy.

Take a network at position 3 that is not `REGTEST`, with a server whose fetch fails. Today the `fetched.error` branch produces `Failure(ElectrumFailure(...))`, and the `when` is never evaluated. With a healthy server, the same network throws IllegalStateException with the message "not supported". Once the hash is chosen first, both cases throw that same exception, and the server is not contacted in either. For a network at position 1 whose server reports the hash listed under 0, `hash == expected` is false, so the result is built from `ChainCheckError.Mismatch` both now and afterwards.

The fix is to choose the hash straight after the regtest return and before the binding scope is declared. I move the table into a private function, `expectedHash`, because thirteen or so lines of table and explanation ahead of the try would bury the flow of `resolve`. The comparison further down keeps using a local called `expected`, so the code that builds `result` does not need to change. The lookup has to stay below the regtest check: regtest has no hash in the table, so doing it earlier would probably make every regtest call throw.

I considered turning the unsupported case into a `Failure` instead of an exception. The two errors I can see here do not fit. `Mismatch` would claim that the server is on the wrong chain, and `ElectrumFailure` would repeat the very confusion I want to remove. A new kind of `ChainCheckError` would reach into another file, and probably into every place that handles those errors, for something a user cannot act on. Throwing already is the way this code signals the case, so I keep the exception and its text and change only when it is raised.

Matching on enum constants instead of `ordinal` would be sturdier, since a reordered enum would silently pair networks with the wrong hashes. The only constant used in these lines is `REGTEST`, though, and the present order has to be checked against the enum before anyone converts the table. That is a separate change, so I carry the positions and the three hash strings over exactly as they are.

The exception will now be raised outside the try. The catch handles only WalletException, which an IllegalStateException from `error` probably is not, so it already escapes `resolve` today and callers see the same type. What they will notice is that it can now arrive where an `ElectrumFailure` used to. AppComponent constructs `CheckResolver` from a `blockchainConnector`, and the constructor stays as it is. The header comment needs a sentence about the new order, because it describes the steps and the wrapping of errors.

A test should use a client that records whether it was asked for anything and that always fails. For an unsupported network it should expect the "not supported" exception and no recorded request. If the enum has no such value today, which is likely, that case needs a mocked network or has to wait until one is added. Beyond that, regtest should still succeed without a request, each of the three known networks should succeed on its own hash, and one of them should give `Mismatch` on another network's hash.

@@ -1,9 +1,10 @@
 /*
  * Checks that an Electrum server is on the expected chain by fetching the hash of block 0 and
- * comparing it with a hash fixed for each network. Regtest skips the check. Inside a coroutine
- * scope, each step's result is passed to a CoroutineBindingScope through enter, with request and
- * fetch errors wrapped as ElectrumFailure. A WalletException raised there is caught, and whatever
- * abort returns becomes the result.
+ * comparing it with a hash fixed for each network. Regtest skips the check. The fixed hash is chosen
+ * before any request is sent, and a network without one throws instead of giving a Failure that
+ * would blame the server. Inside a coroutine scope, each step's result is passed to a
+ * CoroutineBindingScope through enter, with request and fetch errors wrapped as ElectrumFailure. A
+ * WalletException raised there is caught, and whatever abort returns becomes the result.
  */
 package app.resolve
 
@@ -29,6 +30,10 @@
     override suspend fun resolve(server: ElectrumServer, network: BitcoinNetwork): Result<Unit, ChainCheckError> {
         // Regtest servers pass without any request being sent.
         if (network == BitcoinNetwork.REGTEST) return Success(Unit)
+
+        // Chosen before the server is contacted, so that an unsupported network always fails the
+        // same way and is never hidden behind an ElectrumFailure.
+        val expected = expectedHash(network)
         
         // Declared outside the try so that the catch can call abort on the same scope.
         lateinit var receiver: CoroutineBindingScope
@@ -49,13 +54,6 @@
                         is Failure -> Failure(ElectrumFailure(fetched.error))
                     }
                 )
-                // Expected hash of block 0, chosen by the network's position in its enum.
-                val expected = when (network.ordinal) {
-                    0 -> "000000000019d6689c085ae165831e934ff763ae46a2a6c172b3f1b60a8ce26f"
-                    1 -> "00000008819873e925422c1ff0f99f7cc9bbb232af63a077a480a3633bee1ef6"
-                    2 -> "000000000933ea01ad0ee984209779baaec3ced90fa3f408719526f8d77f4943"
-                    else -> error("not supported")
-                }
                 
                 val result = if (hash == expected) Success(Unit) else Failure(ChainCheckError.Mismatch)
                 receiver.enter(result)
@@ -65,4 +63,15 @@
             receiver.abort()
         }
     }
+
+    // Expected hash of block 0, chosen by the network's position in its enum. Regtest has no entry,
+    // because resolve accepts it before asking for a hash. Any other network without an entry is a
+    // gap in this table and not a fault of the server, so it throws.
+    private fun expectedHash(network: BitcoinNetwork): String =
+        when (network.ordinal) {
+            0 -> "000000000019d6689c085ae165831e934ff763ae46a2a6c172b3f1b60a8ce26f"
+            1 -> "00000008819873e925422c1ff0f99f7cc9bbb232af63a077a480a3633bee1ef6"
+            2 -> "000000000933ea01ad0ee984209779baaec3ced90fa3f408719526f8d77f4943"
+            else -> error("not supported")
+        }
 }
